The version-check background task only contacts the server once enough hours have passed since the last version reply, and nothing can override that wait. When a user explicitly asks "check for updates now", or the app needs a fresh answer straight away, the task stays off until the cycle runs out, which can be a whole day. I want a way to ask for one immediate check that skips only the hours wait. The network requirement and the server's service switch must still apply. After that single reply, the task should go back to its normal schedule. Existing callers must behave exactly as before.

Today kiemTraDieuKienTruocKhiXuLy has two gates. The outer one needs a network connection and a service configuration that is not switched off. The inner one compares the time since PhienBanPhanMem.layThoiDiemNhanPhienBanTuServer() with the configured cycle in hours, multiplied by 3600000L. If tickDuyetKiemTra is below that product, isKichHoatTacVu stays false and the task does not run. Only once the cycle has passed does the else branch look at kiemTraPhienBanMoi and mKieuThongBaoCapNhatPhienBanMoi. No parameter, field or overload lets a caller say "I want an answer now". The timing lives entirely in stored values that the task does not own: the last reply time and the cycle the server may have pushed through R= or CH=.

The only way to force a check would therefore be to rewrite those stored values, for example by resetting the last reply time or saving a cycle of zero through luuChuKyPhatSinhKetNoiTinhTheoGio. I reject both. They change persisted settings that the server controls and that other code probably reads. They would also outlive the single request, so every later run would keep hitting the server. The override belongs to the task instance and should be temporary.

So I give the task a volatile boolean, mBoQuaChuKyKiemTra, false by default. It is set either through a new constructor TacVuNenKiemTraPhienBanMoi(boolean) or through a chainable setter datBoQuaChuKyKiemTra(boolean) that returns this, in the same style as the service's datHopThoaiLoading(false).ketNoiServer() chain. A small getter exposes the state. isThread() returns true, so the task probably runs off the thread that sets the flag. That is why I make the field volatile rather than a plain boolean, so the background read sees the UI write.

The existing caller uses the no-argument constructor when it registers the task with themTacVuNen. That compiles today only because the implicit default constructor exists. Once I declare a constructor taking a boolean, the implicit one disappears, so I must declare the no-argument constructor explicitly. It calls super(), which must exist because the implicit constructor relied on it. The boolean constructor delegates with this() and then sets the field. The registered task keeps the flag false and behaves exactly as it does now.

Inside kiemTraDieuKienTruocKhiXuLy, the flag only changes the cycle comparison. I read it once into a local isBoQuaChuKy so the comparison and the following branch see the same value. The condition becomes "not bypassing and under the cycle". The outer gate stays untouched, so there is still no run without a network connection or when the server has switched the service off. A forced check should not override the server's kill switch or attempt a connection with no network.

I also leave the else branch alone. If kiemTraPhienBanMoi() is true and mKieuThongBaoCapNhatPhienBanMoi is 1, the task still stays off. A newer version is then already known and is being notified in that mode, so asking the server again adds nothing. Changing that would widen the feature beyond "skip the wait". I add a trace string for the forced case in the file's existing pattern of local sThongBao strings that are built but not logged.

Take a worked example with a 24-hour cycle. The threshold is then 86,400,000 ms, and say the last reply came 10 hours ago (36,000,000 ms) and no newer version is known. Today, and with the flag false, 36,000,000 < 86,400,000 holds, so the task stays off. With the flag true, the first half of the condition is false, control reaches the else branch, kiemTraPhienBanMoi() returns false, and isKichHoatTacVu becomes true. With the flag true but kiemTraPhienBanMoi() true and mKieuThongBaoCapNhatPhienBanMoi equal to 1, the result is still false, as it is today after the cycle has passed.

The flag has to be one-shot. The task is registered with the background task list and is probably run repeatedly. If the flag stayed set, every later run would bypass the cycle, which is the persistent-override problem I wanted to avoid. I clear mBoQuaChuKyKiemTra in xuLyKetQuaGiaoDichMang right before ketThucXuLy(). That is the point the file already documents as reached for every reply: matched or unmatched identifiers, empty replies, and replies where the E= decode throws.

Clearing there rather than in kiemTraDieuKienTruocKhiXuLy matters. If the check is refused for lack of network, the flag survives and the forced check happens as soon as conditions allow. The same holds if the service never calls back. I cannot confirm from here that ketNoiServer always delivers a result, so "probably" is the honest word. In the worst case the flag stays set until a reply arrives, which still matches what the user asked for.

Clearing after the R= and C= handling also means a forced run updates stored state in the normal way. The reply time is probably refreshed through yeuCauKiemTraPhienBan when C= is "001", and a new cycle is saved when R= parses. Later unforced runs then measure from the fresh data. A forced run that gets a non-matching identifier still clears the flag. I accept that, because the file already treats every reply as the end of the task's work.

The comments need mending where they become incomplete. The header paragraph should say that a bypass exists, what it skips and when it ends. The example comment about the 24-hour cycle should note that it describes the unforced case. The "Once the cycle has passed" comment should also cover the case where the wait is skipped. I do not touch the R= parsing comments, the CH= configuration writer or onXuLy, because the feature does not affect them.

A test should pin down several things. A task built with the no-argument constructor and a recent reply stays off, as before. The same setup with datBoQuaChuKyKiemTra(true) passes the pre-check when the network is up and the service is not switched off, and still fails when the network state is 0 or when the configuration type is the on/off type with the off operation. The pending-notification case with mode 1 still returns false. After xuLyKetQuaGiaoDichMang is called with any identifier, isBoQuaChuKyKiemTra() returns false, while a refused pre-check leaves it true.

@@ -5,6 +5,9 @@
  * and hands it this task as the result receiver. xuLyKetQuaGiaoDichMang reads the C=, E= and R=
  * fields of the reply, stores what it finds and ends the task with ketThucXuLy. The static
  * xuLyDuLieuCauHinhDichVu writes a CH= service configuration list to CauHinhPhanMem.
+ * A task built or switched with the hours-cycle bypass on skips only the wait for the cycle on
+ * its next run. The network and service-switch conditions still apply, and the bypass turns off
+ * again once a server reply has been handled, so one request forces one check.
  */
 package com.daldano.android.congcu.tacvunen;
 
@@ -22,6 +25,37 @@
 
 public class TacVuNenKiemTraPhienBanMoi extends TacVuNen implements NhanKetQuaXuLyGiaoDichMang {
 	protected static final String LOG_TAG = "TacVuNenKiemTraPhienBanMoi";
+
+	// When true, the next run skips the wait for the hours cycle. It is cleared once a server
+	// reply has been handled, so only one check is forced per request. It is volatile because
+	// the task runs on its own thread while callers may set it from another.
+	protected volatile boolean mBoQuaChuKyKiemTra = false;
+
+	public TacVuNenKiemTraPhienBanMoi(){
+		super();
+	}
+
+	/**
+	 * Creates the task with the hours-cycle wait skipped for its next server check when
+	 * boQuaChuKyKiemTra is true, for example when the user asks for an update check at once.
+	 */
+	public TacVuNenKiemTraPhienBanMoi(boolean boQuaChuKyKiemTra){
+		this();
+		mBoQuaChuKyKiemTra = boQuaChuKyKiemTra;
+	}
+
+	/**
+	 * Switches the hours-cycle wait off (true) or back on (false) for the next server check of
+	 * this task. Returns this task so that calls can be chained.
+	 */
+	public TacVuNenKiemTraPhienBanMoi datBoQuaChuKyKiemTra(boolean boQuaChuKyKiemTra){
+		mBoQuaChuKyKiemTra = boQuaChuKyKiemTra;
+		return this;
+	}
+
+	public boolean isBoQuaChuKyKiemTra(){
+		return mBoQuaChuKyKiemTra;
+	}
 
 	@Override
 	public String khoiTaoDinhDanh(){
@@ -57,13 +91,18 @@
 			// Elapsed time since the last server version reply is compared with the cycle in
 			// hours. Multiplying by 3600000L makes the product a long, so a large cycle cannot
 			// overflow int. Example: a 24-hour cycle gives 86,400,000 ms, and a reply 10 hours ago
-			// (36,000,000 ms) is under that, so the task stays off.
+			// (36,000,000 ms) is under that, so the task stays off unless the bypass is on.
+			// With mBoQuaChuKyKiemTra set, the comparison is skipped and the cycle counts as passed.
 			long tickDuyetKiemTra = System.currentTimeMillis() - tickThoiDiemNhanPhienBanGanNhatTuServer; 
-			if(tickDuyetKiemTra<soGioQuyUocCheckPhienBanDinhKy * 3600000L){
+			boolean isBoQuaChuKy = mBoQuaChuKyKiemTra;
+			if( (!isBoQuaChuKy) && (tickDuyetKiemTra<soGioQuyUocCheckPhienBanDinhKy * 3600000L) ){
 				String sThongBao = "kiemTraDieuKienTruocKhiXuLy():Moi chay xong: "+tickDuyetKiemTra+" - "+PhienBanPhanMem.KHOANG_THOI_GIAN_CHO_PHEP_GUI_YEU_CAU_KIEM_TRA_PHIEN_BAN_TINH_THEO_MILLISECOND+" (millisecond)";
 			}else{
-				// Once the cycle has passed, the task runs unless kiemTraPhienBanMoi returns true
-				// and mKieuThongBaoCapNhatPhienBanMoi is 1.
+				if(isBoQuaChuKy){
+					String sThongBao = "kiemTraDieuKienTruocKhiXuLy():Bo qua chu ky: "+tickDuyetKiemTra+" (millisecond)";
+				}
+				// Once the cycle has passed or is skipped, the task runs unless kiemTraPhienBanMoi
+				// returns true and mKieuThongBaoCapNhatPhienBanMoi is 1.
 				if(PhienBanPhanMem.kiemTraPhienBanMoi()){
 					if(PhienBanPhanMem.mKieuThongBaoCapNhatPhienBanMoi==1){
 						isKichHoatTacVu = false;
@@ -137,7 +176,9 @@
 		}
 		
 		// Reached for matched and unmatched identifiers alike, including empty replies, so the
-		// task is ended for each reply.
+		// task is ended for each reply. A forced check is used up by this reply, so later runs
+		// wait for the hours cycle again.
+		mBoQuaChuKyKiemTra = false;
 		ketThucXuLy();
 	}
 
